When the selected POI sits inside a cluster, the map gives no sign of it. The count marker appears at its normal size on the first bind and never changes after that, while a single-POI or wait-time marker follows the scale of its POI. A guest who selects a place and zooms out therefore loses track of it.

A cluster marker holding a selected POI should take that POI's scale, both when it first appears and on later binds, and return to normal size once nothing in it is selected. Single-POI and wait-time markers should behave as they do today.

The gap is in the cluster branch of `bindViewHolder`. It writes the element count into `countText`, and if the holder has not appeared yet, it calls `animateIn(1f)` and sets `appeared`. Every later bind only refreshes the count. Nothing in that branch looks at `isSelected` or `scale` on the elements, so a cluster with a selected POI looks exactly like one without.

The other two branches already do what I want for clusters. They read `poi.scale`, play `animateIn` to that value on the first bind, and on later binds run a short scale animation only if the target differs from the stored `scale`. The wait-time branch and the single-POI branch each carry their own copy of that `when`, and the copies are the same.

So the cluster branch needs two things: a target scale taken from its elements, and the same first-bind and rebind logic as the others. `PoiClusterViewHolder` has no `scale` field today, so it could not detect a change even if the branch computed a target. Adding the field and pasting the `when` a third time would work, but three copies of one animation rule would drift apart sooner or later. I prefer to state the rule once and let all three branches use it.

For that, the holders need a common type. I introduce an abstract `MarkerViewHolder` that extends `CoordinateAnnotationViewHolder` and owns `markerView`, `appeared` and `scale`. All three holders look up `poi_map_marker` in the same way already, so the base class can do it once. The concrete holders keep only the views that differ: the icon, the two wait-time texts and the count text. `markerView`, `appeared` and `scale` are still reachable on them under the same names, now by inheritance, so any code that reads them from a holder keeps compiling.

The shared rule becomes a private function of the adapter, `showAtScale(holder, targetScale)`. I considered making it a method of `MarkerViewHolder`, but `animateIn` is called from the adapter today, and the duration and tension constants are private to the adapter's companion. Keeping the function in the adapter leaves those calls in the context where they already work, and the holder stays a plain container for views and state.

Next comes the choice of the target for a cluster. One option is the largest `scale` among all elements. I reject it because it depends on what unselected POIs report. If their scale were 0.8f, for instance, every ordinary cluster would shrink below its current size. Looking for the element with `isSelected` set and using its `scale`, with 1f as the fallback, keeps every cluster without a selection at the size it has now. The fallback gets a name, `CLUSTER_RESTING_SCALE`, because it is now a rule about clusters and not just an argument.

Take a cluster of 4 POIs, none of them selected at first. Under the present lines the first bind shows "4" and calls `animateIn(1f)`. If one of those POIs is then selected with a scale of 1.2f and the marker is bound again, the text is set to "4" once more and nothing else happens, because `appeared` is already true.

Under the new lines the first bind is the same: no element is selected, the target is 1f, `animateIn(1f)` plays, and the holder stores 1f. On the second bind the selected element gives a target of 1.2f, which differs from the stored 1f, so `scaleX` and `scaleY` animate to 1.2 over 150 ms with the overshoot interpolator. The holder then stores 1.2f. Another bind with the same selection finds equal values and does nothing. Once the POI is deselected, the target falls back to 1f and the marker animates down to its normal size.

The second case is a cluster marker created while its POI is already selected, which is what zooming out probably produces. Today it appears at 1f. With the change it goes straight to `animateIn(1.2f)` and stores 1.2f, so there is no pop to normal size followed by a second animation. This is the case that matters most to a guest, since it keeps the place they picked findable as markers merge.

For single markers the outcome has to stay identical. The old code stored `scale = targetScale` inside both animated cases and left it alone when the values were equal. I store it once after the `when`, which amounts to the same thing, because in the remaining case the stored value already equals the target. The order of work inside a branch is also kept: texts or icon are set first, and the animation follows. In the single-POI branch a null icon still leaves the current drawable in place.

A few edge cases are worth settling. If more than one element is marked as selected, `firstOrNull` takes the first in the cluster's own order, which is predictable, and the map probably allows only one selection anyway. If a selected POI reports a scale of 1f, the marker does not grow, which matches how a single marker treats that value. An empty cluster reaching this branch would show "0" and rest at 1f without throwing, because the search does not require a match.

The feature relies on the layer binding a cluster again when the selection changes. The single markers already depend on the same thing for their own scale changes, so it probably holds for clusters too, but it should be checked on the map, because a selection change that leaves the cluster's membership as it was is the interesting case. The map screen builds this adapter with no arguments and hands it to a `CoordinateAnnotationLayer` of clusters, and neither the constructor nor the element type changes, so that call stays as it is.

Some comments become false and need to follow the code. The file header says that only the single-POI holders keep their last scale, and the note on `PoiClusterViewHolder` says that cluster markers animate in to 1f and keep no scale field. Both have to describe the new rule. The explanation of the 0.7 start and the 1.2f example moves to `showAtScale`, where it now covers every kind of marker.

A test should bind one `PoiClusterViewHolder` several times and look at its state after each bind. With nothing selected, `appeared` is true and `scale` is 1f. With one element selected at 1.2f, `scale` becomes 1.2f, and with the selection cleared it returns to 1f. A fresh holder bound to a cluster that already has the selection should end at 1.2f after a single bind. The same sequence on a `PoiViewHolder` and a `PoiWaitTimeViewHolder` would pin down that the shared function still follows `poi.scale` for them, and the count text should be checked alongside, so that scaling never disturbs it.

@@ -2,8 +2,8 @@
  * Adapts clusters of POI UI models into marker views on a coordinate annotation layer. The layer
  * asks getViewType for an integer code, createViewHolder turns that code into one of three holders
  * inflated from layouts, getCoordinate places the marker at the first element's location, and
- * bindViewHolder fills the holder. Each holder keeps its own appeared flag, and the single-POI
- * holders also keep their last scale. So the first bind plays animateIn, and later binds animate
+ * bindViewHolder fills the holder. Each holder keeps its own appeared flag and its last scale,
+ * and a count marker follows a selected POI. The first bind plays animateIn; later binds animate
  * only when the target scale changes. A cluster with more than one element gets a count marker,
  * and a single ride may get a wait-time marker.
  */
@@ -36,11 +36,10 @@
     }
 
     /**
-     * The !! on each findViewById means the inflated layout must contain these ids, or
-     * construction throws.
-     */
-    class PoiViewHolder(root: View) : CoordinateAnnotationViewHolder(root) {
-        val iconView: ImageView = root.findViewById<ImageView>(R.id.poi_image)!!
+     * State shared by all marker holders. The !! on each findViewById, here and in the
+     * subclasses, means the inflated layout must contain these ids, or construction throws.
+     */
+    abstract class MarkerViewHolder(root: View) : CoordinateAnnotationViewHolder(root) {
         val markerView: View = root.findViewById<View>(R.id.poi_map_marker)!!
         /**
          * appeared becomes true after the first bind so animateIn runs once per holder; scale
@@ -50,21 +49,20 @@
         var scale = 1f
     }
 
-    class PoiWaitTimeViewHolder(root: View) : CoordinateAnnotationViewHolder(root) {
+    class PoiViewHolder(root: View) : MarkerViewHolder(root) {
+        val iconView: ImageView = root.findViewById<ImageView>(R.id.poi_image)!!
+    }
+
+    class PoiWaitTimeViewHolder(root: View) : MarkerViewHolder(root) {
         val waitTimeText: TextView = root.findViewById<TextView>(R.id.poi_wait_time)!!
         val subtitleText: TextView = root.findViewById<TextView>(R.id.poi_wait_time_subtitle)!!
-        val markerView: View = root.findViewById<View>(R.id.poi_map_marker)!!
-        var appeared = false
-        var scale = 1f
-    }
-
-    /**
-     * Cluster markers have no per-POI scale, so they animate in to 1f and keep no scale field.
-     */
-    class PoiClusterViewHolder(root: View) : CoordinateAnnotationViewHolder(root) {
+    }
+
+    /**
+     * A cluster marker rests at 1f and takes the scale of a selected POI while it holds one.
+     */
+    class PoiClusterViewHolder(root: View) : MarkerViewHolder(root) {
         val countText: TextView = root.findViewById<TextView>(R.id.cluster_count)!!
-        val markerView: View = root.findViewById<View>(R.id.poi_map_marker)!!
-        var appeared = false
     }
 
     override fun setBuildings(
@@ -96,43 +94,21 @@
             is PoiClusterViewHolder -> {
                 // Only the element count is shown, e.g. a cluster of 4 POIs displays "4".
                 holder.countText.text = element.elements.size.toString()
-                if (!holder.appeared) {
-                    holder.markerView.animateIn(1f)
-                    holder.appeared = true
-                }
+                // The count hides which POIs are inside, so a selected one passes on its scale.
+                val selectedPoi = element.elements.firstOrNull { it.isSelected }
+                showAtScale(holder, selectedPoi?.scale ?: CLUSTER_RESTING_SCALE)
             }
             is PoiWaitTimeViewHolder -> {
                 // first() throws NoSuchElementException on an empty list; getViewType calls
                 // first() on the same single-element path.
                 val poi = element.elements.first()
                 with(holder) {
-                    val markerView = holder.markerView
                     // nearestRegularWaitTime is a pair whose first part is the main label and
                     // whose second part is the subtitle.
                     this.waitTimeText.text = poi.waitTime.nearestRegularWaitTime.first
                     this.subtitleText.text = poi.waitTime.nearestRegularWaitTime.second
-                    val targetScale = poi.scale
-                    // On the first bind, animateIn grows the marker from 0.7 to the target. Later
-                    // binds animate only on a change. For example, stored scale 1f and poi.scale
-                    // 1.2f animate scaleX and scaleY to 1.2 over 150 ms with overshoot, while an
-                    // equal value does nothing.
-                    when {
-                        !appeared -> {
-                            markerView.animateIn(targetScale)
-                            appeared = true
-                            scale = targetScale
-                        }
-                        targetScale != scale -> {
-                            markerView.animate()
-                                .scaleX(targetScale)
-                                .scaleY(targetScale)
-                                .setDuration(MARKER_ANIMATION_DURATION)
-                                .setInterpolator(OvershootInterpolator(MARKER_ANIMATION_BOUNCE_TENSION))
-                                .start()
-                            scale = targetScale
-                        }
-                    }
                 }
+                showAtScale(holder, poi.scale)
             }
             is PoiViewHolder -> {
                 val poi = element.elements.first()
@@ -203,28 +179,9 @@
                     else -> R.drawable.ic_default
                 }
                 val isSelected = poi.isSelected
-                val targetScale = poi.scale
-                with(holder) {
-                    val markerView = holder.markerView
-                    // A null icon leaves the ImageView's current drawable unchanged.
-                    poiIcon?.let { iconView.setImageResource(it) }
-                    when {
-                        !appeared -> {
-                            markerView.animateIn(targetScale)
-                            appeared = true
-                            scale = targetScale
-                        }
-                        targetScale != scale -> {
-                            markerView.animate()
-                                .scaleX(targetScale)
-                                .scaleY(targetScale)
-                                .setDuration(MARKER_ANIMATION_DURATION)
-                                .setInterpolator(OvershootInterpolator(MARKER_ANIMATION_BOUNCE_TENSION))
-                                .start()
-                            scale = targetScale
-                        }
-                    }
-                }
+                // A null icon leaves the ImageView's current drawable unchanged.
+                poiIcon?.let { holder.iconView.setImageResource(it) }
+                showAtScale(holder, poi.scale)
             }
         }
     }
@@ -284,7 +241,32 @@
         }
     }
 
+    /**
+     * On the first bind, animateIn grows the marker from 0.7 to the target. Later binds animate
+     * only on a change. For example, stored scale 1f and target 1.2f animate scaleX and scaleY to
+     * 1.2 over 150 ms with overshoot, while an equal value does nothing.
+     */
+    private fun showAtScale(holder: MarkerViewHolder, targetScale: Float) {
+        when {
+            !holder.appeared -> {
+                holder.markerView.animateIn(targetScale)
+                holder.appeared = true
+            }
+            targetScale != holder.scale -> {
+                holder.markerView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(MARKER_ANIMATION_DURATION)
+                    .setInterpolator(OvershootInterpolator(MARKER_ANIMATION_BOUNCE_TENSION))
+                    .start()
+            }
+        }
+        holder.scale = targetScale
+    }
+
     companion object {
+        private const val CLUSTER_RESTING_SCALE = 1f
+
         /**
          * These apply to scale changes on rebinds; animateIn uses its own 300 ms duration and its
          * own tension.
